After the binder's first run, camera binding always uses selector c, even on a device where only selector b has a camera, so a rebind there fails although a usable camera exists. Later runs should still prefer c but use b when c has no camera.

The choice of camera is lopsided. When lifecycleBinder.firstRun is true, selector b is tried and a false hasCamera moves the choice to z.q_2.c. When firstRun is false, the code takes z.q_2.c at once, with no availability check and no alternative. A device that only has a camera for b therefore gets a selector that matches nothing on every later run, and the bind that follows most likely ends in an error that the callback receives as a failure.

The availability check already exists, so I want both kinds of run to go through it and differ only in which selector comes first. Adding a second check to the else branch would repeat the traced try block just to swap two selectors. Walking an ordered pair of candidates keeps one check, and the trace section still opens and closes once per attempt. The preference itself stays as it is: b first on the first run, c first afterwards.

Take a device with a camera for b only. With firstRun true, b is chosen both today and afterwards. With firstRun false, today's result is c; with the new order c is checked, hasCamera stays false, and b is chosen. On a device with both cameras, the first run still gives b and later runs still give c, because the loop stops at the first candidate that has a camera.

If neither selector has a camera, the last candidate stays selected and the bind is attempted anyway, so the failure still surfaces there. On a first run that is c, as now; on a later run it becomes b, which should make no practical difference. LifecycleBinder submits this job as type 0 with its own callback, so the visible change is that a later run on such a device can now succeed. A test should cover both values of firstRun against b only, c only, both and neither, and pin the selector handed to the bind.

@@ -92,11 +92,14 @@
                     // binder keeps it even when the bind call fails.
                     v0.m0 videoCapture = lifecycleBinder.store = new v0.m0(new w0.a_2(f0.y1_2.b(captureBuilder.b)));
                     cameraProvider.a.e();
-                    z.q_2 cameraSelector;
-                    // Only on the binder's first run is selector b tried; every later run goes
-                    // straight to selector c.
-                    if (lifecycleBinder.firstRun) {
-                        cameraSelector = z.q_2.b;
+                    // Selector b is preferred on the binder's first run and selector c on every
+                    // later run; the other one is used when the preferred one has no camera.
+                    z.q_2[] candidates = lifecycleBinder.firstRun
+                            ? new z.q_2[] {z.q_2.b, z.q_2.c}
+                            : new z.q_2[] {z.q_2.c, z.q_2.b};
+                    z.q_2 cameraSelector = candidates[0];
+                    for (z.q_2 candidate : candidates) {
+                        cameraSelector = candidate;
                         mf.a_2 providerImpl = cameraProvider.a;
                         // The trace section opens before the try and is closed in finally, so it
                         // ends even when the check throws something other than
@@ -115,11 +118,11 @@
                         } finally {
                             Trace.endSection();
                         }
-                        if (!hasCamera) {
-                            cameraSelector = z.q_2.c;
+                        // With no camera for either selector, the last candidate stays chosen and
+                        // the bind below is still attempted.
+                        if (hasCamera) {
+                            break;
                         }
-                    } else {
-                        cameraSelector = z.q_2.c;
                     }
                     // Binds the capture object and the binder's cache to the lifecycle owner with
                     // the chosen selector; the return value, or the caught error, is what the
